The code that handles a result coming back to the children list is hard to follow. The number that marks a child-editing request is written bare in two distant places. The guarded list redraw is spelled out again for every outcome, and removing or replacing a child is buried several levels deep among the request checks. Make this part readable, so that each outcome is stated once and the launch and its result clearly belong together. What a parent sees after adding, editing or unbinding a child must stay exactly as it is, including when nothing should change.

The result handler does two jobs at once. It decides which request has come back, and for the child-editing request it also works out what happened to the tapped child and alters the list. The second job sits inside the first, under a request check and then a result check, so the outer question of which screen has answered is hard to see around the details of list positions.

The request number adds to this. Adding a child already has a name, ADD_CHILD_REQUEST_CODE, but the row tap passes a plain 2 to startActivityForResult and the handler compares requestCode with another plain 2. Nothing but the matching digit ties them together. If someone alters one and not the other, the code still compiles, and the result of an edit falls into a different branch. A second named constant beside the first makes the pairing explicit, and its value has to remain 2 so that the round trip behaves as before.

The redraw is the other repetition. The branch for request 1, the unbind path and the replace path each test mAdapter for null and then call notifyDataSetChanged. The reload callback makes the same call without the test. I want one small private method, redrawList, that holds the guard and the call, and I want all four spots to use it. The callback thereby gains a null check. The adapter is probably always in place by the time a login answers, so I expect no visible difference there.

For the edit outcome I move the work into its own private method, applyEditResult, which takes the returned Intent. The handler keeps the test for RESULT_OK and a non-null data, so the new method can read its extras without repeating either. Inside it, an early return currently keeps an unbound child from also being replaced. Once remove and replace are two arms of an if and else-if, that return has no purpose, because at most one arm can run.

Take three children with the middle one tapped, so mPosition is 1, and a result whose is_del is true. Today 3 > 1 holds, index 1 is removed, the adapter is notified and the handler returns. In the new form the first arm runs, removes index 1 and redraws, and the second arm is never considered. The list ends with two children either way. If is_del is false and a bean is present, both forms skip the removal, overwrite index 1 and redraw once.

The less obvious case is a list that has shrunk. Say mPosition is 2 and the list holds two children when an unbind result arrives. At present 2 > 2 is false, so control passes to the replace check, which also finds 2 > 2 false provided both names still refer to one list, and nothing happens. With else-if the same failed first condition leads to the same second condition, so again nothing is altered and nothing is redrawn. This is why the size test has to stay in the first condition. Moving it inside an arm that tests only is_del would stop the second condition from being evaluated.

It is tempting to tidy the conditions as well. The removal measures mDatas, while the replacement measures SmartCampusApplication.mStudentDatas and then writes through mDatas. The reload callback assigns one from the other, so they normally name the same object. Still, another screen may assign a new list to the application field while this one stays open, which would have to be checked, and then a single shared guard could give a different answer. I keep both conditions as they stand, since this work is about structure and not about which list is authoritative.

I also considered a switch over the request codes with one shared test for RESULT_OK. That would flatten the handler a little, but the edit branch additionally needs a non-null data, and unknown codes must still reach the superclass whatever their result is. The existing chain already expresses that well once its longest branch is a single call. I leave the literal 1 alone too, because I do not know which screen is meant to use it, and a guessed name would be worse than the number.

Nothing outside the class should notice. The settings screen starts this activity with a plain Intent and a test builds it through Robolectric, and neither depends on how results are handled internally. Both new methods are private, and so is the constant.

A test should pin the outcomes down by seeding three children, tapping a row and delivering results to the handler. An unbind result should leave two children with the tapped one gone, and an edited bean should sit at the tapped index with its neighbours untouched. A cancelled result, a null data and an unbind for a position past the end should each leave the list as it was. The case with both is_del set and a bean supplied deserves its own check, because it is the one that the former early return protected.

@@ -43,6 +43,7 @@
 	private ListView mListview = null;
 	private MyAdapter mAdapter = null;
 	private static final int ADD_CHILD_REQUEST_CODE = 0;
+	private static final int EDIT_CHILD_REQUEST_CODE = 2;
 	/**
 	 * Row of the last tapped child, kept so the request-code-2 result knows which entry to remove
 	 * or replace.
@@ -90,7 +91,7 @@
 				intent.putStringArrayListExtra("student_list",studentNameList);
 				intent.putIntegerArrayListExtra("sid_list",sidList);
 				intent.putExtra("is_family_edit",true);
-				ChildListActivity.this.startActivityForResult(intent,2);
+				ChildListActivity.this.startActivityForResult(intent, EDIT_CHILD_REQUEST_CODE);
 				
 			}
 			
@@ -110,7 +111,7 @@
 					@Override
 					public void callback(Object o) {
 						mDatas = SmartCampusApplication.mStudentDatas;
-						mAdapter.notifyDataSetChanged();
+						redrawList();
 					}
 			
 		});
@@ -124,39 +125,44 @@
 				refreshStudentList();
 			}
 		} else if (requestCode == 1) {
-			if(resultCode == Activity.RESULT_OK && mAdapter != null) {
-				// mAdapter is checked for null before the redraw.
-				mAdapter.notifyDataSetChanged();
-			}
-		} else if (requestCode == 2) { //修改宝娃信息
+			if(resultCode == Activity.RESULT_OK) {
+				redrawList();
+			}
+		} else if (requestCode == EDIT_CHILD_REQUEST_CODE) { //修改宝娃信息
 			if (resultCode == Activity.RESULT_OK && data != null){
-				StudentBean studentBean = (StudentBean) data.getSerializableExtra("student");
-				boolean is_del = data.getBooleanExtra("is_del", false);
-				// The size check avoids an out-of-range remove if the list shrank after the tap.
-				// The return skips the replace step below, since the unbound child is gone.
-				if(is_del && mDatas.size() > mPosition) {//已解除绑定,删除当前点击的宝娃;
-					mDatas.remove(mPosition);
-					if(mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					return;
-				}
-
-			    // Replaces the tapped entry with the edited bean. For example, with three children
-			    // and row 1 tapped, the returned bean overwrites index 1.
-			    if (SmartCampusApplication.mStudentDatas != null
-                        && SmartCampusApplication.mStudentDatas.size() > mPosition && studentBean != null) {
-					this.mDatas.set(mPosition, studentBean);
-					if(mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				applyEditResult(data);
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
+	/**
+	 * Applies what the edit screen reports to the row at mPosition: an unbound child is removed,
+	 * otherwise the edited bean takes the place of the old one.
+	 */
+	private void applyEditResult(Intent data) {
+		StudentBean studentBean = (StudentBean) data.getSerializableExtra("student");
+		boolean is_del = data.getBooleanExtra("is_del", false);
+		// The size check avoids an out-of-range remove if the list shrank after the tap.
+		if(is_del && mDatas.size() > mPosition) {//已解除绑定,删除当前点击的宝娃;
+			mDatas.remove(mPosition);
+			redrawList();
+		} else if (SmartCampusApplication.mStudentDatas != null
+				&& SmartCampusApplication.mStudentDatas.size() > mPosition && studentBean != null) {
+			// Replaces the tapped entry with the edited bean. For example, with three children
+			// and row 1 tapped, the returned bean overwrites index 1.
+			mDatas.set(mPosition, studentBean);
+			redrawList();
+		}
+	}
+
+	private void redrawList() {
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * The adapter has no list of its own. It reads the outer mDatas on every call, so reassigning
 	 * mDatas and notifying is enough to show new data.
